When the MVP FC hardware status panel fails while being built, the only sign is a stack trace on the console. The user is left with a half-laid-out panel that can pass for real status. The panel should instead say that the status cannot be shown, and why, without stopping the surrounding screen.

The constructor calls jbInit, catches any Exception, prints the trace and returns normally. Whatever jbInit managed to add before the failure stays on the panel. The worst case is a failure near the end, where associateReadOnlyField links the voltage fields: the earlier work is done by then, so the panel probably looks complete while one or more fields have no source behind them. On a status display, an empty field like that is easily read as a missing reading and not as a fault.

Rethrowing would be the blunt answer, but HardwareStatusPanel creates this panel in a field initializer, so an exception leaving the constructor would stop the parent from being created too. I therefore keep the catch and the printed trace, and have the panel report its own failure. Putting a message on top of the partial content would leave misleading controls around it, so I clear the children first and show a single line. A non-editable JTextField suits this because a long cause can still be scrolled and copied, and the tooltip carries the full text.

Suppose the last association throws an IllegalStateException with the message "no model". Today the trace goes to the console and the partial panel stays. With the change the trace is still printed, and the panel holds one field reading "Hardware status cannot be shown: java.lang.IllegalStateException: no model". For a NullPointerException created without a message, getMessage would give null, so I append the exception itself and the text ends in "java.lang.NullPointerException".

jbInit may fail at any point, so the failure path cannot assume the layout is already cleared; it sets a null layout itself and gives the field explicit bounds. The caret goes to the start so the beginning of the sentence shows first. A test can subclass the panel with a jbInit that adds a component and then throws, and check that construction succeeds and exactly one non-editable field with the cause remains. A successful build never reaches this path.

@@ -68,8 +68,8 @@
 	JTextField powerSupply1VoltageField = new JTextField();
 	JTextField powerSupply2VoltageField = new JTextField();
 	/**
-	 * Any exception from jbInit is printed and not rethrown, so a failure leaves a panel that is
-	 * only partly laid out.
+	 * Any exception from jbInit is printed and not rethrown, so the parent can still be built. The
+	 * partly laid out content is then replaced by a message giving the cause.
 	 */
 	public MVPFCHardwareStatusPanel()
 	{
@@ -80,6 +80,7 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			showBuildFailure(e);
 		}
 	}
 	public void jbInit() throws Exception
@@ -165,6 +166,21 @@
 	    // wrapper, not the raw slider it wraps.
 	    QuasariaReadOnlyFieldFactory.associateReadOnlyField(powerSupply1VoltageField, labelled_PowerSupply1Voltage_MVPFCHardwareStatus_HardwareStatus_MVPFC_Slider);
 	    QuasariaReadOnlyFieldFactory.associateReadOnlyField(powerSupply2VoltageField, labelled_PowerSupply2Voltage_MVPFCHardwareStatus_HardwareStatus_MVPFC_Slider);
+	}
+	/**
+	 * Replaces whatever jbInit managed to add with one read-only line. jbInit may have failed at
+	 * any point, so nothing it sets up is relied on here.
+	 */
+	private void showBuildFailure(Exception cause)
+	{
+		JTextField failureField = new JTextField("Hardware status cannot be shown: " + cause);
+		failureField.setEditable(false);
+		failureField.setCaretPosition(0);
+		failureField.setToolTipText(failureField.getText());
+		failureField.setBounds(new Rectangle(13, 24, 301, 22));
+		this.removeAll();
+		this.setLayout(null);
+		this.add(failureField, null);
 		
 	}
 
